The support contact form handles its mandatory inputs, mail and subject, poorly. A mail or subject made only of spaces counts as filled in and is sent. After a rejected send, the red titles and the mandatory-field error ignore what the user types, and they stay even once a complete form is sent, so a failed post leaves a correct form looking wrong. They also vanish if the screen is recreated.

Blank input should count as missing. After a rejected send, the marks should follow the inputs as they are filled or emptied, survive recreation, and be gone once a complete form is sent.

The send handler computes two booleans, `isMailSet` and `isSubjectSet`, with `isNotEmpty`, and walks through three branches for the combinations in which something is missing. Each branch makes `mandatoryError` visible and paints the two titles in some mix of `oe_red` and `oe_blue`. The fourth branch builds the feedback and posts it. All the marking lives in the three failing branches, and that is where the trouble starts.

The accepting branch never touches the titles or the error text. Take mail "a@b" with an empty subject: the third branch shows the error, turns the subject title red and the mail title blue. The user then types "Login" as the subject and presses send again. The handler goes straight to the last branch and posts, while the subject title is still red and the error still says that something mandatory is missing.

On a successful post that hardly matters, because the screen is left. On a failure only the `support_error` toast appears and the user stays on the form. What they see then is a complete form that still claims to be incomplete, next to a toast about a failed send. The natural conclusion, that the send failed because of the subject, is wrong.

The second weakness is the check itself. With mail " " and subject "Help", `isNotEmpty` is true for both, so a message with a single space as its mail address goes out. Support can't answer that, and the sender gets no hint. With `isBlank` as the test for a missing input, the same values are rejected, the mail title turns red and the error shows. I use the same rule for the subject, since a subject of spaces is no more useful than an empty one.

The smallest repair would be to add two colour resets and a visibility change to the accepting branch. That fixes the stale marks after a send, but it adds a fourth copy of nearly the same lines, and the form still doesn't react while the user is correcting it. I want the marks to be derived from the state of the inputs in a single place, so the click handler, the typing and the restore all arrive at the same picture.

So each mandatory input becomes a small object pairing its title with its `EditText`. It answers whether the input is missing and colours the title accordingly. The activity keeps the two in a list. With that, the combinations disappear: whether any field is missing is an `any` over the list, and each title is coloured by its own input alone.

The marks need one piece of memory, which is whether a send has been rejected. A form that has just been opened has two empty mandatory inputs, and painting both titles red before the user has done anything would be unfriendly. I keep a boolean, `showMissing`, which starts false, is set when a send finds something missing, and is cleared when a send is accepted. A title is red only when that flag is set and its input is blank.

For the live part, the field object is also the `TextWatcher` of its input. After any text change it refreshes the marks, but only while `showMissing` is set. In the first example, the first letter of "Login" turns the subject title back to blue and hides the error. If the user deletes the whole subject again before sending, the title goes red and the error returns, because the flag stays set until a send is accepted. I prefer this to marks that clear once and never come back, since they would then depend on the typing history and not on what the form holds.

With both inputs blank after a rejected send, filling in only the mail turns the mail title blue and leaves the subject title red and the error visible. The error disappears only when the last missing field is filled. That falls out of using the same `any` for the error text and needs no special case.

Recreation needs care with the order of events. The framework restores the text of the inputs in `super.onRestoreInstanceState`, which runs after `onCreate`, so evaluating the marks in `onCreate` would look at inputs that are still empty. I save only the flag, and read it back after the super call. During the super call the flag is still false, so the watchers ignore the restored text, and a single refresh afterwards colours everything from the final values. There is no need to store colours or visibility, because both follow from the flag and the text.

Two small visual effects follow from the refresh. An accepted first send now sets both titles to `oe_blue` and the error to `GONE`, where the present code leaves them alone. The existing branches already treat blue as the normal title colour, so this is probably what the layout starts with. If the layout hides the error with `invisible`, the form could shift slightly when it goes away, which is worth a look on a device.

I deliberately leave the format of the mail address unchecked. The error view is about mandatory input, judging by its id, and a malformed address would need its own text. I also don't trim what is sent: the feedback still takes the text of each input as typed, so only the decision whether to send changes. The name and the message stay optional, as the comment in the accepting branch says.

Nothing changes for whoever opens the screen. The navigation drawer starts the activity with a plain intent, and a feature test builds it through Robolectric; both only need the class and its normal lifecycle. The new state and the helper type are private. If that test sends with blank-looking mandatory values it would now be refused, which I consider unlikely but should check.

Tests should pin the behaviour at the level of the views. Sending with mail "a@b" and an empty subject must show the error and a red subject title; setting the subject to "Login" must then turn the title blue and hide the error without another click, and emptying it must bring both back. A mail of " " with subject "Help" must not post. A rejected form that is saved and recreated must still show its marks, and a freshly opened form must show none while the user types. Finally, a complete form whose post fails must show neither red titles nor the error.

@@ -1,8 +1,9 @@
 /*
  * Shows a support contact form: on creation it styles the toolbar and status bar, fetches the user
  * feedback channels asynchronously into a category spinner, and wires the send button. The send
- * handler requires mail and subject to be non-empty, colouring the title of each missing field
- * red, and otherwise builds a Feedback from all inputs and posts it. The post's callback shows a
+ * handler requires mail and subject to be non-blank, colouring the title of each missing field
+ * red and keeping these marks in step with the inputs until a send is accepted. A complete form
+ * is built into a Feedback from all inputs and posted. The post's callback shows a
  * success toast and leaves the screen, or shows an error toast on failure. The channel fetch and
  * the send click are not ordered against each other, so sending can happen before the spinner has
  * channels.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -33,6 +36,17 @@
 
 class ContactUserSupportActivity : NorviZaActivity() {
 
+    private companion object {
+        const val STATE_SHOW_MISSING = "show_missing_fields"
+    }
+
+    private lateinit var mandatoryError: TextView
+    private lateinit var mandatoryFields: List<MandatoryField>
+
+    // Set by a rejected send and cleared by an accepted one. While it is false no field is marked,
+    // so a freshly opened form does not start out red.
+    private var showMissing = false
+
     /**
      * Count and items come from the list held in channels rather than from ArrayAdapter's own
      * storage. Both view methods let ArrayAdapter inflate or reuse the row, then overwrite its
@@ -64,6 +78,39 @@
             val view = super.getDropDownView(i, convertView, parent) as TextView
             view.text = channels[i].name
             return view
+        }
+
+    }
+
+    /**
+     * An input that must not be blank, together with the title that is coloured red while it is
+     * missing. Watches its input, so the marks follow the typing after a rejected send.
+     */
+    private inner class MandatoryField(private val title: TextView, private val input: EditText) :
+        TextWatcher {
+
+        init {
+            input.addTextChangedListener(this)
+        }
+
+        val isMissing: Boolean
+            get() = input.text.toString().isBlank()
+
+        fun updateTitle() {
+            val color = if (showMissing && isMissing) R.color.oe_red else R.color.oe_blue
+            title.setTextColor(ContextCompat.getColor(this@ContactUserSupportActivity, color))
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (showMissing) {
+                refreshMandatoryMarks()
+            }
         }
 
     }
@@ -92,12 +139,16 @@
 
         val mailTitle = findViewById<TextView>(R.id.input_mail_title)
         val subjectTitle = findViewById<TextView>(R.id.input_subject_title)
-        val mandatoryError = findViewById<TextView>(R.id.mandatory_error)
+        mandatoryError = findViewById(R.id.mandatory_error)
         val name = findViewById<EditText>(R.id.input_name)
         val mail = findViewById<EditText>(R.id.input_mail)
         val message = findViewById<EditText>(R.id.input_message)
         val subject = findViewById<EditText>(R.id.input_subject)
         val category = findViewById<Spinner>(R.id.input_category)
+        mandatoryFields = listOf(
+            MandatoryField(mailTitle, mail),
+            MandatoryField(subjectTitle, subject)
+        )
         LtApiAsync().feedbackUserChannelsGetAsync(LtCall.ifSuccessNullable<GetChannelsData> { info ->
             val data = info.model?.data
             // With no channel data the spinner keeps no adapter, and pressing send with both
@@ -125,27 +176,9 @@
 
         }.ifFailure { ToastTool.showToast(R.string.support_error, this) }
         findViewById<View>(R.id.contact_support_button).setOnClickListener {
-            // isNotEmpty accepts whitespace-only input and does not check the mail format.
-            val isMailSet = mail.text.toString().isNotEmpty()
-            val isSubjectSet = subject.text.toString().isNotEmpty()
-            // Example: mail "a@b" with an empty subject skips the first two branches and lands in
-            // the third, which turns the subject title red and resets the mail title to blue.
-            if (!isMailSet && !isSubjectSet) {
-                mandatoryError.visibility = View.VISIBLE
-                mailTitle.setTextColor(ContextCompat.getColor(this, R.color.oe_red))
-                subjectTitle.setTextColor(ContextCompat.getColor(this, R.color.oe_red))
-
-            } else if (!isMailSet) {
-                mandatoryError.visibility = View.VISIBLE
-                subjectTitle.setTextColor(ContextCompat.getColor(this, R.color.oe_blue))
-                mailTitle.setTextColor(ContextCompat.getColor(this, R.color.oe_red))
-            } else if (!isSubjectSet) {
-
-                mandatoryError.visibility = View.VISIBLE
-                subjectTitle.setTextColor(ContextCompat.getColor(this, R.color.oe_red))
-                mailTitle.setTextColor(ContextCompat.getColor(this, R.color.oe_blue))
-            } else {
-                // Only reached when both mail and subject are non-empty; name and message may be
+            // Whitespace-only input counts as missing; the mail format is not checked.
+            if (checkMandatoryFields()) {
+                // Only reached when both mail and subject are non-blank; name and message may be
                 // empty. Before the async fetch sets the adapter, selectedItem is null; the message
                 // is then sent without a channel.
                 val feedback =
@@ -163,4 +196,34 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_MISSING, showMissing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the texts back into the inputs, so the marks are worked out after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        showMissing = savedInstanceState.getBoolean(STATE_SHOW_MISSING)
+        if (showMissing) {
+            refreshMandatoryMarks()
+        }
+    }
+
+    /**
+     * Returns whether all mandatory fields are filled. Marks the missing ones if not, and clears
+     * every mark otherwise.
+     */
+    private fun checkMandatoryFields(): Boolean {
+        showMissing = mandatoryFields.any { it.isMissing }
+        refreshMandatoryMarks()
+        return !showMissing
+    }
+
+    private fun refreshMandatoryMarks() {
+        mandatoryFields.forEach { it.updateTitle() }
+        val hasMarks = showMissing && mandatoryFields.any { it.isMissing }
+        mandatoryError.visibility = if (hasMarks) View.VISIBLE else View.GONE
+    }
 }
